When a shopper picks a group of options, the event announcing the pick holds the same image list its sender passed in. If the sender later clears or refills that list, an event already built changes with it, so the product page can show the wrong banner images or none. The reverse also holds: a receiver that alters the list alters the sender's. An event should keep the images as they were when it was built, by one rule for every way of building it. A missing list must stay missing, an empty one empty, and everything else an event reports must stay the same.

ProductFilter is a record of one pick: all its fields are final, and whoever receives it should be able to trust that it describes the moment the pick was made. One field breaks that. The constructor that takes selected and tags does this.tags = tags, which stores the caller's own List object. The final keyword fixes only the reference, so the contents remain open to anyone who still holds the list. groupImages is documented as repeating tags, so the name the product page reads has the same weakness.

The consequence reaches the screen. ProductDetailActivity2 subscribes to these events through RxBus, and when fromV1Layout and event.groupSelected are both true it reads event.groupImages and passes it to loadImagesFromList to build the banner. SkuSelector posts such events. Whether it reuses one list between picks still has to be checked, but the event should not depend on that: nothing in the constructor tells a sender that the list must be left alone afterwards.

A concrete case: a sender holds a list with "a.jpg" and "b.jpg", builds an event with selected true and that list, then calls clear() on the list to prepare the next group. Under the present assignment the event's tags now has size 0, although selected still says that a group was picked. If the sender adds "c.jpg" after clearing, the old event claims that the first group has the second group's image. Once the constructor copies the list, the same steps leave the event with "a.jpg" and "b.jpg" in that order, whatever happens to the sender's list later.

The sharing also works the other way. A receiver that sorts or trims the list it gets from the event changes the sender's data today. With a separate ArrayList in the event, the sender's list is out of reach. Two receivers of one event still share the event's copy with each other, and I accept that, because the alternative is a restriction that could break existing readers. Wrapping the copy with Collections.unmodifiableList would make any write throw, and loadImagesFromList receives the list directly; it probably only reads, but I don't want a fix for stale images to risk a new exception there. A plain mutable copy supports the same ordinary list operations as before.

Copying at the posting side is the other candidate. It would leave the guarantee to every sender, present and future, and the event class would still store whatever it is given. Copying on read is worse: by then the list may already have changed. Construction is the moment the event is meant to describe, so the copy belongs there.

The strict minimum is a single changed assignment, but I also want the rule to live in one place. At present the constructors each spell out the full run of assignments, including the repeated names such as groupImages and colorValueId. Only one of them accepts a list today, and the other two set tags to null, yet the pattern invites the next constructor that carries images to store the reference again. I make one private constructor do all the assignments, with count as a boxed Integer, and have the three public ones call it. Their signatures stay exactly as they are, so the calls in SkuSelector still compile.

The delegation has to keep each form's fixed values. The form with selected and tags passes null for count, as it stores now. The form with an int count passes it on, and Java boxes it on the way into the Integer parameter, so a count of 42 still gives count and colorValueId equal to 42, with selected false and tags null. The shortest form passes null, false and null. There is no overload confusion, since the private constructor is the only one with seven parameters.

Null needs care, because new ArrayList<>(tags) throws on a null argument. Null is a legitimate value here: two of the public forms rely on it for "no images", and the third accepts it today. So the private constructor keeps null as null and copies only a real list. An empty list becomes a separate empty list, not null, so readers that tell the two apart see no difference. A shallow copy is enough, because the elements are strings. The products object is still shared; it is the chosen sku itself, and AddToBagDialog walks its options, so I leave it out of this.

Two limits are worth stating. The copy is taken on the thread that builds the event, so a list being changed by another thread during construction is still the sender's problem. And any code that builds an event first and fills the list afterwards would stop having an effect; that seems unlikely for an event, but it is worth checking at the places that build one with images.

A test should build an event from a two-element list, clear and refill the source, and assert that tags and groupImages both still hold the original two strings in order. It should change the event's list and see the source untouched. It should pin null staying null and empty staying empty, and check each public form once for count, selected and the repeated names, since those now all run through the same constructor. The comments on count, tags and groupImages need to match as well, as does the one calling its constructor the only one that takes selected and tags.

@@ -2,6 +2,7 @@
 
 import com.sytavel.obmeza.bean.Products;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFilter {
@@ -9,11 +10,15 @@
     public final Products products;
     public final boolean featured;
     /**
-     * Boxed so that null can mean "no count"; only the int-count constructor sets a value.
+     * Boxed so that null can mean "no count"; only the int-count constructor supplies a value.
      */
     public final Integer count;
     public final boolean expanded;
     public final boolean selected;
+    /**
+     * The event's own copy, taken when it is built, so later changes to the sender's list
+     * do not reach it. Null when no list was given.
+     */
     public final List<String> tags;
 
     // The names the product page and the bag dialog read; each repeats a field above.
@@ -29,22 +34,30 @@
     public final Integer colorValueId;
     /** {@link #selected}: true when a group was picked. */
     public final boolean groupSelected;
-    /** {@link #tags}: the picked group's images. */
+    /** {@link #tags}: the picked group's images as they were when the event was built, or null. */
     public final List<String> groupImages;
     /** {@link #expanded}: true when the pick came from a dialog, so the page redraws its options. */
     public final boolean refreshOptions;
 
     /**
-     * The only constructor that takes selected and tags; the others fix them to false and null.
+     * The only public constructor that takes selected and tags; the others fix them to false and null.
      */
     public ProductFilter(String keyword, Products products, boolean featured, boolean expanded, boolean selected, List<String> tags) {
+        this(keyword, products, featured, null, expanded, selected, tags);
+    }
+
+    /**
+     * Sets every field for the public constructors. Copies tags, because the sender may
+     * go on to reuse its list for the next pick.
+     */
+    private ProductFilter(String keyword, Products products, boolean featured, Integer count, boolean expanded, boolean selected, List<String> tags) {
         this.keyword = keyword;
         this.products = products;
         this.featured = featured;
-        this.count = null;
+        this.count = count;
         this.expanded = expanded;
         this.selected = selected;
-        this.tags = tags;
+        this.tags = tags == null ? null : new ArrayList<>(tags);
         this.pageId = this.keyword;
         this.hostInstanceId = this.keyword;
         this.product = this.products;
@@ -59,38 +72,10 @@
      * Boxes the int count, so this form always yields a non-null count.
      */
     public ProductFilter(String keyword, Products products, boolean featured, int count, boolean expanded) {
-        this.keyword = keyword;
-        this.products = products;
-        this.featured = featured;
-        this.count = count;
-        this.expanded = expanded;
-        this.selected = false;
-        this.tags = null;
-        this.pageId = this.keyword;
-        this.hostInstanceId = this.keyword;
-        this.product = this.products;
-        this.colorSelected = this.featured;
-        this.colorValueId = this.count;
-        this.groupSelected = this.selected;
-        this.groupImages = this.tags;
-        this.refreshOptions = this.expanded;
+        this(keyword, products, featured, count, expanded, false, null);
     }
 
     public ProductFilter(String keyword, Products products, boolean featured, boolean expanded) {
-        this.keyword = keyword;
-        this.products = products;
-        this.featured = featured;
-        this.count = null;
-        this.expanded = expanded;
-        this.selected = false;
-        this.tags = null;
-        this.pageId = this.keyword;
-        this.hostInstanceId = this.keyword;
-        this.product = this.products;
-        this.colorSelected = this.featured;
-        this.colorValueId = this.count;
-        this.groupSelected = this.selected;
-        this.groupImages = this.tags;
-        this.refreshOptions = this.expanded;
+        this(keyword, products, featured, null, expanded, false, null);
     }
 }
